When a download test fails, the failure says almost nothing. Screen checks fail as a bare AssertionError with no message, so nobody can tell which screen opened instead of the expected one, or whether none opened at all. The error-message checks fail the same way, without the text that was shown or whether the view was visible. In the tests that expect no screen to start, the screen that did start is lost. Failures in these end-to-end download tests should name the actual screen, text and visibility, so a failing run explains itself.

These tests drive the whole download path: launching the app or opening a screen, running the looper, then checking which screen came next and what the error views show. The checks that matter most are written as `assertTrue(x instanceof IniActivity)`, `assertTrue(siguiente() instanceof UpdateDataActivity)` and `assertTrue(error.getText().toString().startsWith("Error"))`. All of them use the message-less form of `assertTrue`. When they fail, JUnit reports only `java.lang.AssertionError` and a line number. The value that caused the failure is never printed.

That is a real gap for this kind of test. Say the first start goes wrong and the launcher stays on its error view. Then `siguiente()` probably yields nothing, or some other activity, and the check on `ini instanceof IniActivity` gives no hint which. Or the update in `actualizarDescargaDeNuevoYBorraLasElegidas` does not route through UpdateDataActivity. The failing line tells me a screen was wrong, but not which screen appeared. To learn that I would have to rerun under a debugger. The same holds for the error views: an empty text, a text that starts with something else, and a view that never became visible all produce the same silent failure.

The `assertEquals` checks on preferences and specialties already print expected and actual values, so I leave them alone. The weak spots are the boolean checks. I add four small static helpers next to `catalogoNuevo`, since that is where this class already keeps its own test utilities. `nombre(Activity)` gives the full class name of a screen, or "none" when the screen is null. `assertPantalla(Class, Activity)` keeps the exact instanceof semantics through `esperada.isInstance(a)`, which is false for null just as `instanceof` is. Its message carries the expected simple name and the actual screen. `assertMensajeError(TextView)` keeps the `startsWith("Error")` check and reports the shown text in quotes, plus the view's visibility as a word. A fourth helper, `visibilidad(View)`, turns the visibility into that word.

I considered adding a message string at each call site instead. There are five screen checks and three error-text checks, all shaped the same way. Repeating the message-building text eight times would be noisy, and the copies would drift apart. Helpers keep each call site a single readable line, as they are now. I also considered switching to `assertEquals(IniActivity.class, ini.getClass())`, which prints both classes for free. But that is stricter than `instanceof` and would reject a subclass. It also throws a NullPointerException rather than a clean assertion failure when no screen started. `isInstance` keeps the current check exactly.

Two tests check for the absence of a started screen, and they need their own treatment. In `primerArranqueSinServidorMuestraElError`, `assertNull(shadowOf(app()).getNextStartedActivity())` throws away the intent it fails on. I keep the single `getNextStartedActivity()` call, store the result, and pass it into the assertion message. Because the intent is still consumed once, the check means the same as before. An intent's string form names its component, so the failure shows which screen was launched by mistake.

The last test is the subtler case. Its comment says waiting also ends when a screen starts, "so the test fails on the assertion instead of timing out". Today, though, the assertion it then fails on is the error-text check. A test that wrongly went on to IniActivity would report only that the error text did not start with "Error", when the real cause is that the HTML body was accepted. So before the error-text check I peek the next started intent and assert it is null, with the intent in the message. This adds no new constraint that can break a passing run. If an intent were already pending when the update screen opened, `esperar` would have returned at once and the test would already be unreliable. If the error path works, no screen starts. I update the comment so it names both failure messages.

Here are two examples. Suppose the update wrongly leads to UpdateDataActivity where IniActivity is expected. Today the output is `java.lang.AssertionError` with no text. With the helper it reads "Expected IniActivity but the screen was com.fennetix.milistamir.UpdateDataActivity". Now suppose the error view is visible but empty. Today that is the same bare AssertionError. The new message reads: Expected an error message but the text was "" while the view was VISIBLE.

For a null screen, `nombre` returns "none" instead of throwing. A failure caused by `siguiente()` finding nothing therefore reads "Expected IniActivity but the screen was none". `visibilidad` handles the three View constants and falls back to the raw number for anything else, so it can never itself fail. The helpers use only `Activity`, `TextView`, `View`, `Intent` and JUnit's `assertTrue`/`assertNull`, all already imported.

Every existing check survives with the same condition. The screen checks still need an instance of the expected class. The error checks still need the text to start with "Error". The started-intent check still consumes the intent. The one stricter point is in the HTML test, where a started screen now fails explicitly. That matches the intent its comment already states. Nothing outside this test class uses these helpers, and no names other code might use are touched.

To confirm the messages, I would temporarily break an expectation in one test, for instance by expecting UpdateDataActivity where IniActivity opens. The failure should print the real class name. Then I restore it and run the class to see all six tests still pass unchanged.

@@ -50,6 +50,39 @@
         return p;
     }
 
+    /** The class name of a screen for failure messages, or "none" when no screen started. */
+    static String nombre(Activity a) {
+        return a == null ? "none" : a.getClass().getName();
+    }
+
+    /** The visibility of a view as a word, so failure messages need no lookup of the constants. */
+    static String visibilidad(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
+    /** Fails with the expected and the actual screen when a is not an instance of esperada. */
+    static void assertPantalla(Class<? extends Activity> esperada, Activity a) {
+        assertTrue("Expected " + esperada.getSimpleName() + " but the screen was " + nombre(a), esperada.isInstance(a));
+    }
+
+    /**
+     * Fails with the shown text and the visibility when the error view does not carry an error
+     * message, so an empty, wrong or hidden text can be told apart.
+     */
+    static void assertMensajeError(TextView error) {
+        String texto = error.getText().toString();
+        assertTrue("Expected an error message but the text was \"" + texto + "\" while the view was " + visibilidad(error), texto.startsWith("Error"));
+    }
+
     @Test
     public void primerArranqueDescargaElCatalogoYAbreIni() throws Exception {
         // With empty preferences, the launcher screen downloads the catalogue and then starts
@@ -58,7 +91,7 @@
         lanzar();
         Activity ini = siguiente();
 
-        assertTrue(ini instanceof IniActivity);
+        assertPantalla(IniActivity.class, ini);
         assertEquals("2027", prefs().getString("anio", ""));
         assertEquals(3, prefs().getInt("version_actual", 0));
         assertEquals("S", prefs().getString("tieneDatos", ""));
@@ -78,10 +111,11 @@
 
         // The error text is shown, the progress bar is hidden, tieneDatos stays unset and no
         // screen starts.
-        assertTrue(error.getText().toString().startsWith("Error"));
+        assertMensajeError(error);
         assertEquals(View.GONE, main.findViewById(R.id.pbarMain).getVisibility());
         assertEquals("", prefs().getString("tieneDatos", ""));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        Intent iniciada = shadowOf(app()).getNextStartedActivity();
+        assertNull("No screen should start, but one was started: " + iniciada, iniciada);
     }
 
     @Test
@@ -92,7 +126,7 @@
         // 4.
         prefs().edit().putString("tieneDatos", "S").putInt("version_actual", 3).putString("anio", "2027").commit();
         lanzar();
-        assertTrue(siguiente() instanceof IniActivity);
+        assertPantalla(IniActivity.class, siguiente());
         esperar(() -> prefs().getInt("version_nueva", 0) == 4);
 
         // A fresh IniActivity shows Actualizar, but its title still carries the stored year
@@ -112,10 +146,10 @@
         prefs().edit().putInt("version_nueva", 4).commit();
         Activity ini = abrir(new Intent(app(), IniActivity.class));
         ini.findViewById(R.id.actualizarBtn).performClick();
-        assertTrue(siguiente() instanceof UpdateDataActivity);
+        assertPantalla(UpdateDataActivity.class, siguiente());
         ini = siguiente();
 
-        assertTrue(ini instanceof IniActivity);
+        assertPantalla(IniActivity.class, ini);
         // After the update, the chosen places are cleared, version_actual is 4, the button is
         // hidden and the title shows the new year.
         assertTrue(ConsultasBuscar.getAllElegidos(ini).isEmpty());
@@ -137,7 +171,7 @@
 
         // The error shows and the progress text hides, while the old specialties and the one
         // chosen place remain.
-        assertTrue(error.getText().toString().startsWith("Error"));
+        assertMensajeError(error);
         assertEquals(View.GONE, update.findViewById(R.id.preparandoUpdate).getVisibility());
         assertEquals(Arrays.asList("Cardiología", "Medicina Familiar y Comunitaria", "Pediatría"), ConsultasBuscar.getEspecialidades(update));
         assertEquals(1, ConsultasBuscar.getAllElegidos(update).size());
@@ -150,14 +184,16 @@
         Path catalogo = catalogoNuevo();
         servidor(catalogo);
         lanzar();
-        assertTrue(siguiente() instanceof IniActivity);
+        assertPantalla(IniActivity.class, siguiente());
         Files.writeString(catalogo, "<html>Mantenimiento</html>");
         Activity update = abrir(new Intent(app(), UpdateDataActivity.class));
         TextView error = update.findViewById(R.id.mensajeErrorUpdate);
-        // Waiting also ends if a screen starts, so the test fails on the assertion instead of
-        // timing out.
+        // Waiting also ends if a screen starts, so the test fails on an assertion that names that
+        // screen instead of timing out, and otherwise on one that shows the error text.
         esperar(() -> error.getVisibility() == View.VISIBLE || shadowOf(app()).peekNextStartedActivity() != null);
 
-        assertTrue(error.getText().toString().startsWith("Error"));
+        Intent iniciada = shadowOf(app()).peekNextStartedActivity();
+        assertNull("The update should not start a screen, but it started: " + iniciada, iniciada);
+        assertMensajeError(error);
     }
 }
